On the album create and edit screen, one tap on the delete bar in edit mode deletes the whole selection straight away. The bar sits at the bottom of the screen under the picture grid, so it is easy to hit by accident, and a large selection can be lost in one touch.

Please ask the user to confirm first. The question should say how many items are selected, and offer a way to go ahead and a way to back out. Backing out must leave the selection and edit mode as they are. What gets deleted after confirmation must not change.

In edit mode, CreateAlbumScreenContent draws DeleteBottom below the grid. It passes selectNum > 0 as the enabled flag and deleteSelectClick as the click handler. Nothing stands between the touch and the handler: if at least one item is selected, the tap runs deleteSelectClick at once. In the route, that lambda goes directly into the view model, for example viewModel.deleteSelect() when pagingItems is null.

The only protection today is the enabled flag. It handles the empty selection well, because the bar is dimmed and ignores taps when selectNum is 0. It does nothing for the case that matters more, which is a real selection and a stray touch. The cost of that mistake grows with the selection, and the user does not get a last look at how many items are about to go.

The question belongs between the bar and deleteSelectClick. I add a small composable, DeleteSelectionBar, which draws the existing DeleteBottom and owns a showConfirm flag. A tap on the bar sets the flag, and the flag shows DeleteConfirmDialog. Only the dialog's confirm button reaches onDeleteConfirmed, and CreateAlbumScreenContent passes deleteSelectClick for that parameter. The meaning of deleteSelectClick becomes "the user has agreed to delete", while its type and its body stay as they are.

I considered putting the dialog inside DeleteBottom itself. That function is internal, so another screen in the module may use it, and such a screen would suddenly get a dialog that it did not ask for. DeleteBottom also receives only a Boolean, so it could not say how many items are selected. Wrapping it leaves its signature and behaviour alone and limits the new step to this screen.

Another option is to hold the flag in the view model, or to pass it through CreateAlbumScreenContent as one more parameter. I do not think it earns that. Whether a question is open is short-lived UI state that nothing else needs to read, and hoisting it would widen an already long public parameter list. The KDoc of CreateAlbumScreenContent calls it stateless and says that every value arrives as a parameter, so I reword it to say that transient UI state is remembered below that level.

The position of the flag also settles its lifetime. DeleteSelectionBar is composed only inside the if (edit) branch, so when edit becomes false the composable leaves the composition and its remembered state goes with it. A later return to edit mode therefore starts with the dialog closed, and no code has to reset the flag. A plain remember also means that the dialog closes when the activity is recreated, for example on rotation. That is the safe direction, because the user only has to tap the bar again.

I use selectNum as the key of remember. The dialog is modal, so the user cannot change the selection behind it, but state held in the view model could still change while it is open. If selectNum moves from 3 to 2 in that moment, the key changes, the flag starts again as false, and the dialog closes. The user is then never asked about one number while another one applies. It also covers a drop to 0, where a confirm button would make no sense.

Take a selection of 3 items. Under the present lines, DeleteBottom receives true, and one tap runs deleteSelectClick immediately. Under the new lines, DeleteBottom still receives true, but the tap only sets showConfirm, and the dialog asks "Delete 3 selected items?". Pressing Delete closes the dialog and runs deleteSelectClick once. Pressing Cancel only sets showConfirm back to false, so neither the selection nor edit is touched.

Now take a selection of 0 items. Today DeleteBottom receives false and ignores the tap. The new composable passes the same selectNum > 0 expression, so the bar is still dimmed, the tap is still ignored, and showConfirm can never become true. There is no path to a dialog that offers to delete nothing.

The wording comes from deleteConfirmMessage, which treats 1 separately so that the user reads "Delete 1 selected item?" instead of a plural. I say "items" because the grid can hold different kinds of entries, and the word stays true for all of them. I leave out any claim that the action cannot be undone, since that depends on what the view model and the server do. I also leave out the total from count: for a paged album it is probably the number of entries known so far, so "3 of 40" could mislead.

For the dialog itself I use the Material 3 AlertDialog with TextButton, from the same library that already supplies IconButton and Text here. Its onDismissRequest covers the system back gesture and a touch outside the dialog, and both behave like Cancel. The confirm label reuses R.string.delete in red, so the destructive choice stands out, and the container uses the theme's background colour. The question and the word "Cancel" are English literals, because I would rather not rely on a string resource that I have not checked. Moving them into the resources is a sensible follow-up if this screen is translated.

The order inside onConfirm is deliberate. The flag is cleared before onDeleteConfirmed runs, so the question is already on its way out when the view model starts working. The view model probably shows its own loading state during the deletion, and two dialogs on top of each other would look wrong. Clearing first also means that the dialog does not depend on the deletion succeeding: if it fails and the selection remains, the user is back at the bar with the same items selected and can try again.

Several comments need to follow the new behaviour. The description of edit mode at the top should mention the confirmation. The comment above the bar should explain that a tap alone does not delete, and the route's lambda should say that it runs only after consent. I also add two dialog previews, one for a single item and one for three, so that both forms of the sentence and the button colours can be checked without running the whole screen.

A test should pin down the order of events more than the look. With selectNum at 3, a tap on the bar must show the question and must not call deleteSelectClick. Confirming must call it exactly once and close the dialog, while Cancel and a back press must close the dialog without calling it. With selectNum at 0, a tap must show nothing, and a change of selectNum while the dialog is open must close it. deleteConfirmMessage is internal, so a plain unit test can check 1 and 3 directly.

@@ -5,7 +5,8 @@
  * is non-null, a paged grid shows CreateAlbumPictureDto or AlbumFileDto items. Otherwise an
  * in-memory list of pictures is shown. Both grids scroll the same header (cover, title,
  * introduction, then either the sort/add bar or the selection bar). Selection is a set of string
- * keys; a long press on a tile enters edit mode, which adds check icons and a delete bar.
+ * keys; a long press on a tile enters edit mode, which adds check icons and a delete bar. The bar
+ * asks for confirmation before the selection is deleted.
  */
 package com.soltetec.diskpanda.feature.photo.impl.pages.createalbum
 
@@ -34,9 +35,11 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -177,6 +180,8 @@
                 }
             },
             deleteSelectClick = {
+                // Runs only after the user has confirmed in the dialog opened by the delete bar, so
+                // no further question is needed here.
                 if (pagingItems == null) {
                     // Without paging, the view model deletes from its own pictures state, and the
                     // grid updates through the collected pictures flow.
@@ -196,9 +201,10 @@
 }
 
 /**
- * Stateless body of the screen: every value and action arrives as a parameter, which lets the
- * preview render it with empty data. The header is handed to whichever grid is active as a slot,
- * so it scrolls together with the pictures.
+ * Body of the screen: screen data and actions arrive as parameters, which lets the preview render
+ * it with empty data. Only transient UI state, such as whether the delete confirmation is open, is
+ * remembered below this level. The header is handed to whichever grid is active as a slot, so it
+ * scrolls together with the pictures.
  */
 @Composable
 fun CreateAlbumScreenContent(
@@ -285,11 +291,12 @@
         }
 
         // The delete bar appears only in edit mode and is enabled only when selectNum > 0. For
-        // example, with 0 selected it is drawn at half alpha and ignores taps.
+        // example, with 0 selected it is drawn at half alpha and ignores taps. deleteSelectClick is
+        // passed as the confirmed action, so a tap on the bar alone does not delete anything.
         if (edit) {
-            DeleteBottom(
-                selectNum > 0,
-                deleteSelectClick,
+            DeleteSelectionBar(
+                selectNum = selectNum,
+                onDeleteConfirmed = deleteSelectClick,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -675,6 +682,33 @@
 }
 
 /**
+ * Delete bar of the edit mode. A tap only opens DeleteConfirmDialog, and onDeleteConfirmed runs
+ * after the user accepts it. The open flag is remembered here, so leaving edit mode discards it.
+ */
+@Composable
+private fun DeleteSelectionBar(
+    selectNum: Int,
+    onDeleteConfirmed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectNum is the key, so the dialog closes if the number of selected items changes while it
+    // is open; the user never confirms a number that no longer applies.
+    var showConfirm by remember(selectNum) { mutableStateOf(false) }
+    DeleteBottom(selectNum > 0, { showConfirm = true }, modifier)
+    if (showConfirm) {
+        DeleteConfirmDialog(
+            selectNum = selectNum,
+            onDismissRequest = { showConfirm = false },
+            onConfirm = {
+                // Close the question first, so it does not stay open while the deletion runs.
+                showConfirm = false
+                onDeleteConfirmed()
+            },
+        )
+    }
+}
+
+/**
  * When enabled is false, clickable ignores taps and alpha dims the text to 0.5. Because clickable
  * comes before padding, the padded area is part of the touch target.
  */
@@ -693,6 +727,66 @@
 }
 
 /**
+ * Asks whether the selected items should be deleted. Cancel, the back gesture and a touch outside
+ * the dialog all go to onDismissRequest; only the red button calls onConfirm.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    selectNum: Int,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                BodyRedText(stringResource(R.string.delete), Modifier, TextAlign.Center)
+            }
+        },
+        modifier = modifier,
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                BodyText(text = "Cancel")
+            }
+        },
+        text = { BodyText(text = deleteConfirmMessage(selectNum)) },
+        containerColor = MaterialTheme.colorScheme.background,
+    )
+}
+
+/**
+ * Question shown before deleting. For example, 1 gives "Delete 1 selected item?" and 3 gives
+ * "Delete 3 selected items?".
+ */
+internal fun deleteConfirmMessage(selectNum: Int): String {
+    if (selectNum == 1) return "Delete 1 selected item?"
+    return "Delete $selectNum selected items?"
+}
+
+/**
+ * Shows the singular form of the question.
+ */
+@Preview
+@Composable
+private fun DeleteConfirmDialogSinglePreview() {
+    FebTheme {
+        DeleteConfirmDialog(selectNum = 1, onDismissRequest = {}, onConfirm = {})
+    }
+}
+
+/**
+ * Shows the plural form of the question.
+ */
+@Preview
+@Composable
+private fun DeleteConfirmDialogMultiplePreview() {
+    FebTheme {
+        DeleteConfirmDialog(selectNum = 3, onDismissRequest = {}, onConfirm = {})
+    }
+}
+
+/**
  * Renders the enabled state only.
  */
 @Preview
